The block registration helper currently puts the slab's item into the item registry before the slab block itself is registered. If the block registration then fails, for example because a block-only entry already took that name, the item registry is left holding an item for a block that never got an id. Code that reacts to new items would also briefly see a block item whose block is not registered yet. Blocks should be registered first, and their items only afterwards, wrapping the registered block. The file's comments should describe that order.

The register helper does four things in a fixed sequence. It builds a block key for city_stuff plus the given name and hands that key to the settings through method_63500. It lets the factory build the block. If shouldRegisterItem is set, it builds an item key with the same path, wraps the fresh block in a class_1747 and registers that item in class_7923.field_41178. Only after all that does it register the block in class_7923.field_41175 and return the result. The comment inside the branch says this outright: the item is registered before the block itself.

That order is backwards for what the two entries mean. A block item depends on its block, not the other way round. While the item is being registered, the block it wraps has no entry in the block registry. Whatever runs when the item registry gains an entry, such as listeners on registry additions, probably sees an item whose block cannot yet be looked up by id. The more concrete risk is a partial failure. Suppose the block registration throws after the item has gone in. The item registry then keeps an entry that wraps a block which was never registered, and the exception leaves nothing behind to undo it.

That is not hard to reach with this helper. The helper supports block-only registrations through shouldRegisterItem being false. Say an earlier call registers a block named red_concrete_slab without an item, and a later call uses the same name with true. Today the item key city_stuff:red_concrete_slab is still free, so the item registration succeeds. Then the block key city_stuff:red_concrete_slab is already taken, and the block registration probably fails. The mod now has a stray item and no matching block.

The fix is to register the block first and build the item only afterwards. The item then wraps the instance that the block registry call returned, and the helper returns that same instance. With the block first, a block-side failure happens before anything has touched the item registry. If the item registration fails instead, what remains is a registered block without an item. That state is legitimate, and the helper already produces it on purpose for technical blocks.

One alternative is to keep the current order and undo the item registration when the block call throws. Registries are not designed to have entries removed, though, and doing that would need calls this file does not make. Another option is to check the block registry for the key before registering the item. That duplicates what the registry already does on registration, and it still leaves the listener-ordering problem. Reordering solves both problems without adding machinery.

For the normal case nothing observable changes. Take register("white_concrete_slab", class_2482::new, settings, true). Today it produces the block key city_stuff:white_concrete_slab, registers a class_1747 under the item key city_stuff:white_concrete_slab, then registers the block and returns it. After the change it produces the same two keys, registers the block first, then registers the same kind of item wrapping that block, and returns the block. Both registries end up with the same entries. WHITE_CONCRETE_SLAB still holds the registered block, and its method_8389 still yields the item, which the item tag provider relies on for ORANGE_CONCRETE_SLAB and PURPLE_CONCRETE_SLAB. The model, loot table, block tag and creative tab code only read the constants, so they are unaffected.

The call that registers the block moves up, and its return value becomes the local used both for the item and for the final return. The method_63500 call stays before the factory, so the block is still constructed already carrying its key. The item settings chain, method_63686 with the item key followed by method_63685, stays exactly as it is. Only its position relative to the block registration changes.

Several comments become false and need mending. The class header says the helper registers the item "and then registers the block". The javadoc on register says the constant holds "the result of the block registry call", which remains true but should also state the new order. The comment inside the branch claims the item is registered before the block, which will no longer hold. The note on keyOfBlock says each name should appear once. I extend it to say that a repeated block name should now be refused at the block step, before any item goes in under it. That refusal is probably how the registry behaves with duplicate keys, so the comment words it as an expectation rather than a guarantee.

Edge cases are small. With shouldRegisterItem false, the only difference is that the block registration is now a single statement with no trailing return call. The keys are still built the same way, and keyOfItem is still only called inside the branch. With a name used twice, both with items, the current code fails at the item step with nothing registered. The new code fails at the block step, also with nothing registered, so that case stays clean either way.

A test should register a block-only entry under some name, then call the helper with the same name and shouldRegisterItem true. It should assert that the call fails and that the item registry has no entry for that id. A second case should check that after a normal registration, the item under city_stuff plus the name is a class_1747 whose block is the same instance as the constant.

@@ -1,8 +1,9 @@
 /*
  * Creates sixteen coloured concrete slab blocks as static constants, each passed through the
  * private register helper. That helper builds a block key in the city_stuff namespace and gives
- * the settings that key before the factory makes the block. It can also register a matching item
- * under an item key with the same path, and then registers the block. All of this runs when the
+ * the settings that key before the factory makes the block. It registers the block first and only
+ * then, if asked, registers a matching item under an item key with the same path, so an item never
+ * points at a block that did not make it into the block registry. All of this runs when the
  * class is first loaded, so nothing is registered until some code touches the class, which is the
  * only job of the empty initialise method.
  */
@@ -49,15 +50,17 @@
 
     /**
      * The settings get the block key through method_63500 before the factory is applied, so the
-     * block is constructed already carrying its key. When shouldRegisterItem is false, no item key
-     * is made and only the block is registered. The value returned is the result of the block
-     * registry call, and that is what each constant ends up holding.
+     * block is constructed already carrying its key. The block is registered before any item is
+     * made for it, and the item wraps the instance the block registry returned. When
+     * shouldRegisterItem is false, no item key is made and only the block is registered. The
+     * registered block is what each constant ends up holding.
      */
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, boolean shouldRegisterItem) {
         // Create a registry key for the block
         class_5321<class_2248> blockKey = keyOfBlock(name);
-        // Create the block instance
-        class_2248 block = blockFactory.apply(settings.method_63500(blockKey));
+        // Create the block instance and register it straight away, so that a block which fails to
+        // register never leaves an item behind in the item registry
+        class_2248 block = class_2378.method_39197(class_7923.field_41175, blockKey, blockFactory.apply(settings.method_63500(blockKey)));
 
         // Sometimes, you may not want to register an item for the block.
         // Eg: if it's a technical block like `minecraft:moving_piston` or `minecraft:end_gateway`
@@ -68,19 +71,20 @@
 
             // Item settings are given the item key through method_63686 before method_63685
             // completes them, mirroring how the block settings receive the block key. The item
-            // wraps the block instance built above, so it is registered before the block itself.
+            // wraps the block already registered above, so its block always has an id by now.
             class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685());
             class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
         }
 
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        return block;
     }
 
     /**
      * Both key helpers build the same identifier from city_stuff and the given name and differ
      * only in the registry they target. For example, red_concrete_slab yields
      * city_stuff:red_concrete_slab for the block here and for the item in keyOfItem. Each name
-     * should therefore appear once.
+     * should therefore appear once. A name already taken by a block is expected to be refused by
+     * the block registry, and that now happens before any item is registered under the name.
      */
     private static class_5321<class_2248> keyOfBlock(String name) {
         return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("city_stuff", name));
